In the schedule editor, each weekday has its own period row, and nothing on the row helps fill the other days. A user who wants the same hours all week has to enter them seven times. Let the user apply one day's periods to every other day of the channel on screen with a single tap beside that day. Storing and sending schedules must work as before.

The weekday loop places one period view per day in m_pScheduleView and moves fTopPosition down by TIME_HEIGHT. Nothing else is placed beside the row, so each day is an island. The copy that exists takes its target from m_pScheduleCopyCombo, which chooses a channel and not a day. A plain "same hours every day" schedule therefore means repeating the same input on seven rows, with seven chances to get a boundary slightly wrong.

The layout already leaves room for a control. The period row starts at DEFAULT_LEFT + CONTROL_WIDTH / 10 and is a tenth narrower than CONTROL_WIDTH, so there is a strip to its left. With CONTROL_WIDTH 440 and DEFAULT_LEFT 20, that strip is 44 wide. A button of 44 - 20 / 4 = 39 fits in it and leaves 5 before the row. Because it shares the row's top and height, fTopPosition advances exactly as it does now and nothing below shifts. I prefer this to adding day entries to the copy drop-down, since that would mix two kinds of target in one list whose values already stand for channels. A long press on the row is also less attractive: the period view probably handles touches itself for drawing periods, and the gesture would be hard to discover. For the label I reuse the existing Configure_Schedule_All text, which is short and needs no new resource.

The copy works on the rows only. For every day except the tapped one it clears the row, walks the 1440 minutes of the source, sets a one-minute span wherever the source is set, and then ends the batch. Skipping the source matters, because clearing it first would wipe the very data being read. I leave m_pScheduleData alone: the rows are what the user edits, so the result counts as an ordinary unsaved edit and should reach the buffer the same way as hand-drawn periods.

Take Monday, index 1, set from 08:00 to 18:00, with the other days empty. Today the other six rows stay empty until each is filled by hand. After a tap on Monday's button, minutes 480 to 1079 are set on all six, the last call being SetSchelude(1079, 1080), and Monday is unchanged. If the tapped day is empty, the other six end up empty too. That is the honest meaning of applying it to the whole week, and it doubles as a quick way to clear the rest.

A test should pin down that the source row keeps its periods, that minutes 0 and 1439 both carry over, that periods previously on a target row but absent from the source disappear, and that other channels are untouched. It still has to be checked on a narrow screen that the label fits the strip in longer translations.

@@ -263,6 +263,8 @@
 			
 			m_pScheduleView[i] = AddTimePeriodToLayout(getContext(), m_iBaseViewLayout, 
 					CONTROL_WIDTH - CONTROL_WIDTH / 10 ,TIME_HEIGHT, DEFAULT_LEFT + CONTROL_WIDTH / 10, fTopPosition, 1);
+			// The strip left free by the indent holds a button that applies this day to the week.
+			AddDayCopyButton(i, DEFAULT_LEFT, fTopPosition, CONTROL_WIDTH / 10 - DEFAULT_LEFT / 4, TIME_HEIGHT);
 			fTopPosition += TIME_HEIGHT;
 		}
 		
@@ -370,6 +372,50 @@
 		}
 	}
 	
+	private void AddDayCopyButton(final int iDay, int iLeft, int iTop, int iWidth, int iHeight)
+	{
+		RoundRectView dayBtn = new RoundRectView(getContext());
+		dayBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(iWidth, iHeight, iLeft, iTop));
+		dayBtn.initRectTextView(getResources().getColor(R.color.common_light_color),
+				getContext().getString(R.string.Configure_Schedule_All), getResources().getColor(R.color.common_text)
+				, GlobalUnit.m_NomalTextSize, -1, 225, 5);
+		m_iBaseViewLayout.addView(dayBtn);
+		dayBtn.setonRoundRectTouchListner(new RoundRectView.RoundRectTouchListner(){
+			@Override
+			public void onDown(View view, MotionEvent event) {
+			}
+
+			@Override
+			public void onMove(View view, MotionEvent event) {
+			}
+
+			@Override
+			public void onUp(View view, MotionEvent event) {
+				CopyDayToWeek(iDay);
+			}
+		});
+	}
+	
+	private void CopyDayToWeek(int iDay)
+	{
+		// Only the rows change here; the source row is skipped so it is never cleared.
+		for (int i = 0;i < 7;i++)
+		{
+			if (i != iDay)
+			{
+				m_pScheduleView[i].ClearSchedule();
+				for (int j = 0;j < 24 * 60;j++)
+				{
+					if (m_pScheduleView[iDay].GetSchelude(j))
+					{
+						m_pScheduleView[i].SetSchelude(j, j + 1);
+					}
+				}
+				m_pScheduleView[i].EndSendSchelude();
+			}
+		}
+	}
+	
 	private void CopyResponse()
 	{
 		int iSelectItem = m_pScheduleCopyCombo.GetIntValue();
